When listDownloads is called with a route, every corridor box computed for that route goes into the map request, however many there are. Whoever sets up the repository has no say in this, so a long or winding route can produce very large box lists. Please make it possible to configure a maximum number of corridor boxes per request. When a route exceeds the maximum, the whole corridor must still be covered, with as little extra area as is practical. A maximum below one should be rejected at construction. Without a configured maximum, requests must stay exactly as they are.

Inside listDownloads, the route block collects its corridor boxes in hotPoints and ends with return@let hotPoints. Nothing at that point looks at the size of the list. Each box then becomes a "latitude;longitude" string for its top-left corner and another for its bottom-right corner, so the request grows by two strings per box. The number of boxes probably rises with the length and the bends of the route, and the repository offers no setting that limits it.

The limit belongs in the constructor, as an optional maxCorridorBoxes that defaults to null. It describes what a request should carry, and that does not vary from one call to the next. listDownloads is an override, so a new parameter there would also have to go into DownloadService, and every caller would then have to think about it. As a last constructor parameter with a default value, it leaves existing four-argument construction valid. AsModelWithDetailsContinuation only takes an APIPoolsRepository as a property, so it is unaffected. If the wiring resolves constructor parameters by reflection or by a constructor reference, it still has to be checked that the default value is respected there.

Truncating hotPoints would be the shortest solution, but it would leave the end of the route without any pools. The boxes therefore have to be merged, and only neighbours in the list should be merged, because they follow each other along the route. Cutting the list into equal chunks would also work, but it ignores shape. A chunk that spans a bend becomes a large rectangle that lies mostly off the route, while a chunk on a straight stretch costs almost nothing. I prefer to merge one pair at a time and to pick the pair whose union adds the least area. This also ends at exactly the limit, whereas chunks can end up below it.

The added area is the area of the union minus the areas of the two boxes. I compute it in square degrees, which is distorted far from the equator. Neighbouring boxes lie at similar latitudes, however, so the comparison between candidates remains reasonable. The value can be negative when two boxes overlap, and that correctly makes them the first choice.

Take a limit of 2 and three boxes given as left, top, right, bottom: A is 0, 1, 1, 0, B is 1, 1, 2, 0 and C is 2, 3, 3, 2. At present all three go into the request. With the limit, joining A and B gives a union of area 2 and adds 0, while joining B and C gives a union of area 6 and adds 4. A and B are therefore merged into 0, 1, 2, 0, and C stays as it is. With a limit of 1, the second round produces 0, 3, 3, 0, which is the bounding box of the whole corridor.

The merge loop runs only while the list is larger than the limit. Since the limit is at least 1, there are always two boxes to join when the loop body runs, so minBy never sees an empty range. A limit of zero or less has no sensible meaning, and a require in an init block rejects it at construction instead of letting a later map search fail. Each round scans all remaining pairs, so the cost is quadratic, which should be acceptable for the list sizes I expect here.

There is a price for setting the limit: merged boxes reach further from the route than the requested radius, so the map may show pools that lie somewhat off the corridor. That is why null remains the default, and with null the block returns the same hotPoints list as today. The header comment says that the class holds no state beyond its clients, which would no longer be true, so it has to mention the limit. The KDoc of listDownloads should mention it as well.

A test should capture the request passed to getMapPools. Without a limit, the box lists must match the present ones. With a limit below the natural count, both lists must have exactly that size, and every original box must lie inside one of the boxes sent. A limit equal to the natural count must change nothing, a null route must still send no box lists, and a limit of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Translates between the app's pool and contribution models and the remote API entities, and
  * implements DownloadService on top of four injected API clients. It holds no state of its own
- * beyond those clients. enqueueDownload turns a ContributionModel into a ContributionRequestEntity
+ * beyond those clients and an optional limit on corridor boxes. enqueueDownload turns a
+ * ContributionModel into a ContributionRequestEntity
  * and submits it. getDownloadState reads a pool back into a ContributionModel using the same
  * weekday numbers and parking restriction ids, so schedule and parking ids survive a round trip.
  * getNearestPools and listDownloads derive their request filters from the filter state with
@@ -102,7 +103,13 @@
     private val poolDetailsApi: PoolDetailsApi,
     internal val poolInfoApi: CommunityApiService,
     private val contributionApi: UserApi,
+    // Largest number of corridor boxes sent with one map request, or null for no limit
+    private val maxCorridorBoxes: Int? = null,
 ) : DownloadService {
+
+    init {
+        require(maxCorridorBoxes == null || maxCorridorBoxes > 0) { "maxCorridorBoxes must be positive" }
+    }
 
     /**
      * Submits a contribution and returns the id from the submission response. Existing schedule,
@@ -498,7 +505,8 @@
 
     /**
      * Loads the pools shown on the map inside the visible box given by location. When a route
-     * polyline is given, it is also covered with corridor boxes. The filter values are derived
+     * polyline is given, it is also covered with corridor boxes, at most maxCorridorBoxes of them
+     * when that limit is set. The filter values are derived
      * exactly as in getNearestPools. vehicleVersionId is sent only when the settings are a
      * PlannerFiltersModel.
      */
@@ -567,7 +575,7 @@
                             min(topBox.bottomRight.latitude, bottomBox.bottomRight.latitude)))
                     }
                     // When route is null, the whole block yields null, and no box lists are sent.
-                    return@let hotPoints
+                    return@let maxCorridorBoxes?.let { limitCorridorBoxes(hotPoints, it) } ?: hotPoints
                 }
             // Every corner is sent as a "latitude;longitude" string with five decimals, for both
             // the visible box and each corridor box.
@@ -625,6 +633,33 @@
         }
 
     /**
+     * Merges neighbouring corridor boxes until at most limit remain. Each round joins the pair
+     * whose union adds the least area, so the whole corridor stays covered with little excess.
+     */
+    private fun limitCorridorBoxes(boxes: List<SearchQuery>, limit: Int): List<SearchQuery> {
+        val merged = boxes.toMutableList()
+        while (merged.size > limit) {
+            val index = (0 until merged.lastIndex).minBy { i ->
+                boxArea(uniteBoxes(merged[i], merged[i + 1])) - boxArea(merged[i]) - boxArea(merged[i + 1])
+            }
+            val next = merged.removeAt(index + 1)
+            merged[index] = uniteBoxes(merged[index], next)
+        }
+        return merged
+    }
+
+    /** Returns the smallest box that contains both boxes. */
+    private fun uniteBoxes(first: SearchQuery, second: SearchQuery) =
+        SearchQuery(min(first.topLeft.longitude, second.topLeft.longitude),
+            max(first.topLeft.latitude, second.topLeft.latitude),
+            max(first.bottomRight.longitude, second.bottomRight.longitude),
+            min(first.bottomRight.latitude, second.bottomRight.latitude))
+
+    /** Area in square degrees, which is only used to compare boxes with each other. */
+    private fun boxArea(box: SearchQuery) =
+        (box.topLeft.latitude - box.bottomRight.latitude) * (box.bottomRight.longitude - box.topLeft.longitude)
+
+    /**
      * Loads a pool's connectors and converts each one with toConnector. This call stays on the
      * caller's dispatcher.
      */
